The cockroach trap shows a faded rotten-flesh picture over its bait slot while that slot is empty, but nothing says what the picture means. Hovering the empty slot shows no tooltip at all, because the normal inventory tooltip only appears for slots that hold an item. Players who do not recognise the faded icon cannot tell that the trap needs rotten flesh as bait. Hovering the empty bait slot should show a short tooltip naming the bait, without hiding a stack the player is carrying. The text should be translatable and still read sensibly when no translation exists.

The screen draws the bait hint in `renderFleshGhostIngredient`. It returns early when slot 0 holds anything. Otherwise it asks `fleshGhostRecipe` to paint the rotten flesh at the bait slot position. `render` calls `super.render`, then the ghost, then `this.renderTooltip(graphics, mouseX, mouseY)`. That inherited tooltip only shows something when the hovered slot has an item. So on an empty bait slot, which is exactly when the ghost is visible, the pointer gets no text. The hint is purely visual. A faded item icon is easy to miss or misread, so the trap never says in words what it wants.

I want a tooltip that covers only this case: pointer over the bait slot while the slot is empty. Its text should be built from the rotten flesh item's own display name, so it follows the player's language for the item part. The surrounding sentence gets its own translation key. I use `Component.translatableWithFallback` with the key "gui.slaves.cockroach_trap.bait_hint" and the fallback "Bait: %s". Without a lang entry the player then reads "Bait: Rotten Flesh" and not the raw key. A plain `Component.translatable` would show the key string until someone adds the lang file, and a literal would rule out translation.

The component does not change from frame to frame. I build it once in the constructor, next to where the ghost recipe gets its ingredient, and keep it in a final field. The item name comes from `new ItemStack(Items.ROTTEN_FLESH).getHoverName()`. This needs a new `ItemStack` import. The new method also needs `Slot` for its local variable. Both classes come from the game library the file already uses.

For the hover check, the inherited `hoveredSlot` field already says which slot is under the pointer. Comparing it by identity with `this.menu.getSlot(0)` matches the way `renderFleshGhostIngredient` picks out the bait slot, by index 0. I could instead compare mouse coordinates against `CockroachTrapMenu.BAIT_SLOT_LEFT` and `SLOT_TOP` plus `leftPos` and `topPos`. That would copy the slot's size and hit-testing rules, which the base screen already applies when it sets `hoveredSlot`. I also skip the tooltip while the player carries a stack, checked with `this.menu.getCarried()`. The carried item is drawn at the pointer, and a tooltip there would cover it. The inherited tooltip makes the same choice when a stack is carried.

Ordering matters. The new call goes right after `this.renderTooltip`. In the bait case the inherited call draws nothing, so the two can never both appear. Putting ours last keeps it above the ghost and the slots, the same way the existing tooltip sits above them. The file's header comment says the hint sits under any tooltip. It also lists everything the screen draws, so I extend it to mention the new tooltip on the empty bait slot.

Example one: the pointer is over the empty bait slot and nothing is carried. Today the ghost flesh is drawn and no text appears. With the new lines, `hoveredSlot` equals slot 0 and `baitSlot.hasItem()` is false. The carried stack is empty, so a tooltip reading "Bait: Rotten Flesh" appears at the pointer, or the translated sentence if a lang entry exists.

Example two: the bait slot holds rotten flesh and the pointer is over it. Today the ghost is hidden and the normal item tooltip appears. With the new lines, `baitSlot.hasItem()` is true, the new method returns at once, and only the normal item tooltip shows. The same holds when the pointer rests on any other slot, because `hoveredSlot` is not slot 0. Hovering outside every slot leaves `hoveredSlot` null, which also fails the identity check, so no null handling is needed.

Edge cases: when the player drags a stack over the empty bait slot, the ghost still shows as before, but the tooltip stays hidden. The progress percentage in `renderBg` and the ghost drawing are untouched. Nothing here touches the menu, networking or saved data. The constructor signature stays the same, so the client registration that calls `new CockroachTrapScreen(menu, inv, title)` keeps working.

A test, probably a client game test or a manual check, should cover four cases. The tooltip appears on the empty bait slot with an empty cursor. It disappears once an item is placed there, and the normal item tooltip takes over. It does not show while a stack is carried. Without a lang entry the text reads "Bait: Rotten Flesh", not the key. A lang entry for the key can be added later without touching this class.

@@ -2,6 +2,8 @@
  * Draws the cockroach trap's screen: the panel background, a centred percentage whenever the menu
  * reports progress, and a ghost rotten-flesh hint over the bait slot. The hint is drawn after
  * super.render and before the tooltip, so it appears over the slots but under any tooltip.
+ * Hovering the empty bait slot shows a short tooltip naming the bait, since the vanilla tooltip
+ * only covers slots that hold an item.
  */
 package cz.bravafen.client.gui;
 
@@ -13,6 +15,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
@@ -24,11 +28,19 @@
     private static final int TEXTURE_HEIGHT = 512;
     private static final int PROGRESS_TEXT_Y = 39;
     private static final int PROGRESS_TEXT_X_OFFSET = 1;
+    private static final String BAIT_HINT_KEY = "gui.slaves.cockroach_trap.bait_hint";
+    /** Used when no lang entry exists for BAIT_HINT_KEY; %s is the bait item's name. */
+    private static final String BAIT_HINT_FALLBACK = "Bait: %s";
     /**
      * Built once and reused each frame; the ingredient position is relative to the panel, and
      * render adds leftPos and topPos to it.
      */
     private final GhostRecipe fleshGhostRecipe = new GhostRecipe();
+    /**
+     * Tooltip shown while the pointer rests on the empty bait slot. Built once; the item name
+     * follows the player's language, the sentence around it follows BAIT_HINT_KEY.
+     */
+    private final Component baitHintTooltip;
 
     public CockroachTrapScreen(final CockroachTrapMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
@@ -36,6 +48,11 @@
         this.imageHeight = 188;
         // Rotten flesh drawn over the bait slot. It is shown only while slot 0 is empty.
         this.fleshGhostRecipe.addIngredient(Ingredient.of(Items.ROTTEN_FLESH), CockroachTrapMenu.BAIT_SLOT_LEFT, CockroachTrapMenu.SLOT_TOP);
+        this.baitHintTooltip = Component.translatableWithFallback(
+                BAIT_HINT_KEY,
+                BAIT_HINT_FALLBACK,
+                new ItemStack(Items.ROTTEN_FLESH).getHoverName()
+        );
     }
 
     @Override
@@ -43,6 +60,7 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderFleshGhostIngredient(graphics, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderBaitSlotHint(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -85,4 +103,17 @@
         // false marks that no large result slot is involved.
         this.fleshGhostRecipe.render(graphics, this.minecraft, this.leftPos, this.topPos, false, partialTick);
     }
+
+    private void renderBaitSlotHint(final GuiGraphics graphics, final int mouseX, final int mouseY) {
+        // The vanilla tooltip skips empty slots, so this fills the gap for the bait slot only.
+        Slot baitSlot = this.menu.getSlot(0);
+        if (this.hoveredSlot != baitSlot || baitSlot.hasItem()) {
+            return;
+        }
+        // A carried stack is drawn under the pointer; a tooltip over it would hide it.
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        graphics.renderTooltip(this.font, this.baitHintTooltip, mouseX, mouseY);
+    }
 }
